In the member profile view, the phone, SMS and email groups only respond to a tap, which starts a call, a message or a mail. There is no way to take a number or address elsewhere, and holding the phone group simply ends in a call on release.

Holding one of these groups should copy the value on screen to the clipboard without starting the tap action. When the group shows no value, nothing should be copied and holding should behave as it does today. Ordinary taps must keep working as they do now.

The phone group has one gesture in these lines: a click listener that passes the group's tag to `callPhone`. The SMS group gets a click listener directly after it, and neither is given a long-click listener here. On Android, a press that no long-click listener handles still counts as a click when the finger lifts. Someone who holds the phone number, expecting to copy it, therefore starts a call. The profile shows contact details that people often want to paste into another app, so copying is the obvious missing action.

I use a long press on the existing groups because it leaves the layouts alone and follows a platform habit. A copy icon would need a new view in every layout that a subclass supplies, and `GMMemberProfileView` brings its own. That subclass also calls `super.inflateContentView`, so it gets the new gesture with no work of its own. `MemberDetailFragment` implements the listener interface, and I have no reason to extend that interface: copying needs nothing from the host.

The main decision is where the copied value comes from. The tag looks convenient because the phone tap already uses it. However, the comment above the phone listener says only that the tag stays null until a phone value has been displayed. It does not say that the tag is cleared later, so a view reused for a member without a phone probably keeps the earlier number. Copying a number that is no longer on screen would be hard for the user to notice. I therefore read the text view at the moment of the press and leave the tags to the tap handlers.

The SMS number needs a little more care, because it can sit in `smsGroup` or in a plain `txtSMS` view. I ask `smsGroup?.getTvMobileNumber()` first, since `displaySMSMobileNumber` reads the number from that same view, and fall back to `txtSMS` when the layout has no `smsGroup`. The long-click listener goes on `ltSMSGroup` and not on `smsGroup` itself. A child that becomes long-clickable consumes the touch, and ordinary taps might then no longer reach the group. It still has to be checked on a device that touches on `smsGroup` do reach `ltSMSGroup` in each layout.

A field without a value may show placeholder text, and that text must not land on the clipboard. The inherited `hasDisplayedValue` check is already used on these views to tell a real value from an absent one, so I apply it together with an emptiness check on the trimmed text. If either check fails, the listener returns false and the press falls through to the click, as it does today. The same happens if the clipboard service is unavailable. A missing group or text view is covered by the null-safe calls.

Take a phone group that shows "(555) 010-4477", with the same string as its tag. Today, holding it and letting go runs `callPhone("(555) 010-4477")`. With the new listener, the clipboard holds "(555) 010-4477", the listener returns true and no call starts. If the phone field has no displayed value, `hasDisplayedValue` is false, the listener returns false, the clipboard keeps its earlier content, and the click handler runs on release as before.

For feedback I rely on the platform. Returning true from a long-click listener triggers the standard haptic response, and recent Android versions show their own notice when an app writes to the clipboard. A toast would duplicate that notice there and would need a new translated string. On older versions the vibration is the only sign of success, which I accept for now. The clip labels are short field names, in the manner of ordinary field keys, and only the text itself is pasted.

A test should show a member with all three values, call `performLongClick` on each group, and compare the primary clip with the visible text. It should also assert that no call, message or mail starts. A second case should show a member with a phone and then one without in the same view, and check that a long press leaves the clipboard unchanged. That case pins down the choice of screen text over the tag. A third case should confirm that `performClick` on the phone group still calls the tagged number.

@@ -4,11 +4,14 @@
  * handlers. show() then renders the member through the "ama-members" data table specification,
  * passing this view as its own IViewDecoration, so decorate can reformat dates and phone numbers
  * and store the formatted contact values as tags on their groups. Those tags are what the phone,
- * SMS and email click handlers act on later. The SMS mobile view is finished after rendering, and
+ * SMS and email click handlers act on later. A long press on one of those groups copies the value
+ * on screen to the clipboard instead. The SMS mobile view is finished after rendering, and
  * it offers an in-place verification sheet when the member shown is the logged-in user.
  */
 package com.elrafen.ama.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -84,6 +87,13 @@
         // The tag holds the formatted number that decorate stored for txtPhone. It stays null
         // until a phone value has been displayed.
         ltPhoneGroup?.setOnClickListener(OnClickListener { v -> callPhone(v.tag as? String) })
+        // A long press copies the contact value instead of starting a call, message or mail.
+        copyValueOnLongClick(ltPhoneGroup, "phone") { findViewById<View?>(R.id.txtPhone) }
+        // The number is in smsGroup when the layout has one, otherwise in txtSMS.
+        copyValueOnLongClick(ltSMSGroup, "sms") {
+            smsGroup?.getTvMobileNumber() ?: findViewById<View?>(R.id.txtSMS)
+        }
+        copyValueOnLongClick(ltEmailGroup, "email") { findViewById<View?>(R.id.txtEmail) }
         ltSMSGroup?.setOnClickListener(OnClickListener {
             // Ignore clicks while the SMS icon is hidden
             val imgSMS = ltSMSGroup?.findViewById<View>(R.id.imgSMS)
@@ -149,6 +159,30 @@
         return if (listener is MemberProfileViewListener) {
             listener
         } else null
+    }
+
+    /**
+     * Makes a long press on the group copy the text of its value view to the clipboard. The view
+     * is looked up and read when the press happens, so the copied text is always what is on
+     * screen, even if the group's tag still holds an earlier value.
+     */
+    private fun copyValueOnLongClick(group: View?, clipLabel: String, findValueView: () -> View?) {
+        group?.setOnLongClickListener {
+            val valueView = findValueView()
+            val value = (valueView as? TextView)?.text?.toString()?.trim()
+            // Without a real value there is nothing to copy. Returning false leaves the press to
+            // the group's click handler.
+            if (value.isNullOrEmpty() || !hasDisplayedValue(valueView)) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            // Handled, so the click handler does not run when the finger is lifted.
+            true
+        }
     }
 
     private fun displaySMSMobileNumber(member: Member) {
